Once a page fails to load, the offline screen stays up even after a later page loads fine. This happens when the user presses Back to an earlier page or a reload succeeds. A page that loads cleanly should never stay hidden behind the offline screen.

Today `ClienteWeb` shows `mSinConexion` in `onReceivedError` whenever the main frame fails. `onPageFinished` only stops the refresh spinner. The only code that hides the offline screen again is the Retry button, which sets it to GONE before it calls `reload()`. Other navigations leave it alone. After a failed load, `alPresionarAtras(false)` can call `goBack()` to a page that loads correctly, yet the overlay stays VISIBLE over it. The same thing happens when a reload started by the swipe listener succeeds, although the overlay probably covers most of the WebView. So the overlay reflects whether any load ever failed, not whether the current page failed.

The fix is to tie the overlay to the page that is loading now. The client keeps a flag that is cleared in `onPageStarted` and set in `onReceivedError` for the main frame. In `onPageFinished` the client hides the offline screen when the flag is still clear. WebView reports a failed main-frame load as started, then error, then finished, so the flag is already set when the finish callback runs. A failed page therefore keeps the overlay visible. I could instead hide the overlay at every navigation entry point: the swipe listener, the Back path and link clicks. But that misses navigations the page starts itself, and it repeats the same line in several places. The client callbacks see every navigation, so one decision point is enough. The Retry button can keep hiding the overlay first, and its comment stays true.

For a load failure followed by a Back press to a cached earlier page: today the previous page renders and `mSinConexion` stays VISIBLE. With the fix, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets it to GONE. A reload that fails again shows the overlay as before and keeps it, because the flag is true at the finish callback. Same-document navigations may fire `onPageFinished` without a new start. In that case the flag keeps its last value, which matches the page that is still on screen.

`onPageStarted` needs `Bitmap`, so its import comes along. A test should load a failing URL, then a working one, and check that the offline layout is GONE. It should also check that a failing reload leaves the layout VISIBLE.

@@ -1,6 +1,7 @@
 package com.cyreza.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,16 +68,30 @@
 
     /** Abre las páginas dentro de la app y avisa cuando no se pudo cargar la página. */
     private class ClienteWeb extends WebViewClient {
+        /** Si falló la carga en curso de la página principal. */
+        private boolean mCargaFallida;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new navigation (link, Back, reload) starts without an error.
+            mCargaFallida = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including failed ones, so the spinner always stops.
             mRefresco.setRefreshing(false);
+            // A page that loaded cleanly must not stay hidden behind the offline screen.
+            if (!mCargaFallida) {
+                mSinConexion.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Solo la página principal; una imagen o un script que falle no cuenta
             if (request.isForMainFrame()) {
+                mCargaFallida = true;
                 mSinConexion.setVisibility(View.VISIBLE);
             }
         }
